Both place-lookup methods check the wildcard "*" entry and the organisation-specific entry in two separate branches. Those branches repeat the same county, city and vehicle tests and return the same thing. Please merge each pair into a single condition so the two lookups are easier to read and keep consistent. Lookup results must not change.

Each `checkOrt` variant asks one thing of the first identifier character: is it "*" or is it the given organisation? Today the code splits that into an `if` for "*" and an `else` block holding a second `if` for the organisation. Both tests then repeat `loCheckOne.equals(paCountyString) && loCheckTwo.equals(paCityString)`, and the vehicle variant also repeats `paVehicleString.startsWith(loCheckThree)`. Both branches return `getOrtName()` of the same entry. So each method carries the county, city and vehicle test twice, with comments scattered across both branches. Any future change to matching has to be made in four conditions instead of two.

The natural simplification is to test `(loCheckZero.equals("*") || loCheckZero.equals(paOrganisationString))` and then the shared conditions once. I prefer this to pulling the match into a helper method. The two methods differ in whether the vehicle prefix takes part, and a helper would need a flag or an extra parameter. That would add more than it removes. The German case comments are folded into one comment per method so they stay true.

Short-circuit order matters for the vehicle variant. In the old code, a null `paVehicleString` throws only when the "*" or organisation test plus county and city all pass, because `startsWith` comes last in each condition. In the new condition `startsWith` is still evaluated last. It is reached exactly when either organisation test passes and county and city match. That is the same set of cases, so the error text is returned in the same situations. `loCheckZero.equals(null)` is simply false, as before. The length guards, the loop order (first match wins) and the fallback returns sit outside the changed blocks and are untouched.

Take an entry "*713" with arguments "6", "7", "13". The old first branch returns its name, and the new combined test passes on the "*" side and returns the same name. An entry "H713" with organisation "H" used to match through the else branch and now matches through the organisation side. With organisation "6" it fails both before and after, so the 3-argument method falls through to return "13". A test should cover wildcard matches, exact organisation matches, mismatches, and a null vehicle string that reaches the prefix test.

@@ -465,21 +465,13 @@
         // 0.Stelle Organisation, 1.Stelle Ortskreis, 2-3Stelle Ort
         if( loCheckString.length() <= 4 )
         {
-          // Fall Transitdatei - 0.Stelle unbekannt
-          if(loCheckZero.equals("*") && loCheckOne.equals(paCountyString) && loCheckTwo.equals(paCityString))
+          // Fall Transitdatei (0.Stelle unbekannt) oder 0.Stelle bekannt: a "*" entry matches any
+          // organisation, otherwise the organisation must equal the argument exactly; county and
+          // city must match in both cases. For example, "*713" matches county "7" and city "13".
+          if((loCheckZero.equals("*") || loCheckZero.equals(paOrganisationString))
+             && loCheckOne.equals(paCountyString) && loCheckTwo.equals(paCityString))
           {
-            // A "*" entry matches any organisation. For example, "*713" matches county "7" and
-            // city "13".
             return ((Ort)ortVector.elementAt (i)).getOrtName ();
-          }
-          // Fall 0.Stelle bekannt
-          else
-          {
-            if(loCheckZero.equals(paOrganisationString) && loCheckOne.equals(paCountyString) && loCheckTwo.equals(paCityString))
-            {
-              // Otherwise, all three parts must equal the arguments exactly.
-              return ((Ort)ortVector.elementAt (i)).getOrtName ();
-            }
           }
         }
       }//end of for
@@ -536,21 +528,13 @@
         }
         // 0.Stelle Organisation, 1.Stelle Ortskreis, 2-3Stelle Ort
 
-        // Fall Transitdatei
-        if(loCheckZero.equals("*") && loCheckOne.equals(paCountyString) && loCheckTwo.equals(paCityString) && paVehicleString.startsWith(loCheckThree))
-        {
-          // "*" ignores the organisation, but county, city and vehicle prefix must still match.
+        // Fall Transitdatei oder Standardfall mit 0-.Stelle bekannt: "*" ignores the organisation,
+        // otherwise it must match; county, city and vehicle prefix must match in both cases. A
+        // null vehicle string reaching the prefix test throws and ends in the error text.
+        if((loCheckZero.equals("*") || loCheckZero.equals(paOrganisationString))
+           && loCheckOne.equals(paCountyString) && loCheckTwo.equals(paCityString) && paVehicleString.startsWith(loCheckThree))
+        {
           return ((Ort)ortVector.elementAt (i)).getOrtName ();
-        }
-        // Standardfall mit 0-.Stelle bekannt
-        else
-        {
-          // The organisation, county, city and vehicle prefix must all match; a null vehicle
-          // string throws and ends in the error text.
-          if(loCheckZero.equals(paOrganisationString) && loCheckOne.equals(paCountyString) && loCheckTwo.equals(paCityString) && paVehicleString.startsWith(loCheckThree))
-          {
-            return ((Ort)ortVector.elementAt (i)).getOrtName ();
-          }
         }
       }//end of for
     } //end of try
